When Knockback deals the attack damage itself, the enemy's push is queued before the hit is applied. An enemy killed by that hit has therefore already been given a movement to carry out, although it should simply die where it was struck. We want the push to go only to an enemy that is still standing on the struck tile once the damage has been applied. A surviving enemy must be pushed as today, including when damage was already dealt this turn. MP cost, damage, reports, return values and the offline-or-host rule must stay unchanged.

In activate, the first thing that happens after the enemy lookup is the push: if no websocket is active or this client is the lobby host, enemy.queueMovement(action) runs. Only then is the MP spent and the skill tag displayed. If damageDealt is false, the damage is computed and enemy.takeDamage(actualDamage, gameScreenState) is called just before the report. The push is therefore decided before anyone knows whether the enemy survives the hit.

The cause is purely this order. At the moment of queueing, the only fact established is that an Enemy stood on nextLocation before the blow. Nothing after takeDamage looks at the enemy again, and nothing in these lines withdraws the queued movement. A killing hit therefore leaves a movement queued on an enemy that has just died. What follows depends on how the queue is consumed, but at best the movement is wasted, and at worst it probably shifts a dying enemy off its tile.

The fix is to apply the damage first, and then queue the push only if the same enemy still stands on nextLocation. I use getEnemyAt for that check because this code already relies on it to decide whether there is an enemy to knock back. Comparing by identity with the enemy that was hit also means that a different enemy found on that tile would never be pushed by mistake. This relies on takeDamage taking a dead enemy off the floor before it returns. That is probably so, since it receives gameScreenState, but it has to be checked. If removal were delayed, the push would still be queued as it is now, so the outcome would be no worse than today.

I considered comparing actualDamage with the enemy's remaining health before queueing. That would repeat a decision that belongs to takeDamage, and it would go wrong as soon as the enemy reduced the incoming damage. Leaving the push where it is and cancelling it after a kill is also unattractive, because it needs a way to remove a queued movement, and these lines offer only queueMovement.

Take an offline player whose actualDamage is 10. Suppose the enemy has 8 health left and is removed on death. Under the present lines queueMovement(action) runs first and takeDamage(10) kills the enemy afterwards, so the movement is already queued. Under the new lines takeDamage(10) runs first, getEnemyAt(nextLocation) no longer returns that enemy, and no movement is queued. If the enemy has 20 health instead, it is still on the tile after the hit, the lookup returns the same instance, and the push is queued just as before.

When damageDealt is true, the skill deals no damage of its own and reports 0 with takesTurn = false. The push has to happen in that branch too, so both branches queue it immediately before their call to playerAttackSkill. That keeps the present order in which the push precedes the report. In this branch the extra tile check passes trivially, because the enemy was looked up on the same tile a moment earlier and only the MP spending and the tag display come in between.

The MP cost stays as it is: skill.mpUsage() is subtracted once an enemy has been found, even if the hit then kills it. The player did use the skill, and a refund would be a balance change rather than part of this bug. The return values also stay, true when this skill deals the damage and false otherwise.

The offline-or-host condition currently appears in both activate and visualEffect. With two branches in activate needing the push, it would be written three times, so I put the condition and the tile check into one private function that all three places call. For visualEffect the result is unchanged: it looks up the enemy on nextLocation, returns if there is none, and otherwise queues the push under the same rule. When another player's killing hit reaches the host, the outcome depends on whether that damage is applied before visualEffect runs. That order is decided elsewhere and still has to be checked.

A test should pin down the order on the acting side. With damageDealt false, a killing hit must leave no queued movement, while a surviving enemy must receive exactly one, with the player's action. With damageDealt true, the push must be queued and the report must carry 0 damage. Both outcomes should spend the same MP for this skill. A client in a lobby that is not the host must queue nothing, even when the enemy survives.

@@ -1,9 +1,10 @@
 /*
  * Implements Knockback, which works only while the skill is already active in GlobalState and an
- * enemy stands on the next tile. activate pushes the enemy by queueing the player's action as the
- * enemy's movement, but only offline or as lobby host, then spends the skill's MP. It then either
- * deals the attack damage itself or, if damage was already dealt this turn, only reports the skill
- * with zero damage. visualEffect applies the same push under the same host-or-offline rule.
+ * enemy stands on the next tile. activate spends the skill's MP, then either deals the attack
+ * damage itself or, if damage was already dealt this turn, only reports the skill with zero damage.
+ * The push queues the player's action as the enemy's movement, but only offline or as lobby host.
+ * It comes after the damage, so an enemy that the hit removed from its tile is not pushed.
+ * visualEffect applies the same push under the same host-or-offline rule.
  */
 package com.daltevik.doggo.screens.play.skill.activation
 
@@ -39,28 +40,28 @@
         // No enemy on the tile returns false before any MP is spent or movement is queued.
         val enemy = gameScreenState.currentFloor.getEnemyAt(nextLocation) as? Enemy ?: return false
 
-        // Movement is queued only when no websocket is active or this client is the host.
-        if(!webSocketClient.isActive() || MultiplayerLobby.isHost) {
-            enemy.queueMovement(action)
-        }
-
-        // Only this skill's own mpUsage is subtracted here.
+        // Only this skill's own mpUsage is subtracted here, whether or not the hit kills the enemy.
         GlobalState.currentMp -= skill.mpUsage()
         gameScreenState.skillTagsUi.displaySkill(skill)
 
         // If no damage was dealt yet, base calcAttack is passed through the damage-modifying
-        // skills, animated, applied and reported, and the method returns true. Otherwise it
-        // reports 0 damage with takesTurn = false and returns false.
+        // skills, animated and applied. The push follows, then the report, and the method returns
+        // true. Otherwise the enemy is only pushed, and the method reports 0 damage with
+        // takesTurn = false and returns false.
         return if(!damageDealt) {
             val actualDamage = GlobalState.attackDamageModifierSkills(
                 calcAttack(), gameScreenState
             )
             gameScreenState.movementController.doAttackAnimation(action)
             enemy.takeDamage(actualDamage, gameScreenState)
+            // Must stay after takeDamage, so that a killed enemy gets no movement.
+            queuePush(action, nextLocation, enemy, gameScreenState)
 
             gameScreenState.wsMovementController.playerAttackSkill(gameScreenState.player.location, action, listOf(enemy), actualDamage, skill)
             true
         } else {
+            queuePush(action, nextLocation, enemy, gameScreenState)
+
             gameScreenState.wsMovementController.playerAttackSkill(gameScreenState.player.location, action, listOf(enemy), 0, skill, takesTurn = false)
             false
         }
@@ -73,9 +74,20 @@
     override fun visualEffect(action: GameScreenAction, nextLocation: Pair<Int, Int>, target: Pair<Int, Int>, gameScreenState: GameScreenState) {
         // Queues the same push under the same host-or-offline condition as activate, without
         // spending MP or dealing damage.
-        if(!webSocketClient.isActive() || MultiplayerLobby.isHost) {
-            (gameScreenState.currentFloor.getEnemyAt(nextLocation) as? Enemy)?.queueMovement(action)
-        }
+        val enemy = gameScreenState.currentFloor.getEnemyAt(nextLocation) as? Enemy ?: return
+        queuePush(action, nextLocation, enemy, gameScreenState)
+    }
+
+    /**
+     * Queues [action] as the movement of [enemy], provided that it still stands on [location].
+     * An enemy that has left the floor, e.g. because the hit killed it, is not pushed.
+     */
+    private fun queuePush(action: GameScreenAction, location: Pair<Int, Int>, enemy: Enemy, gameScreenState: GameScreenState) {
+        // Movement is queued only when no websocket is active or this client is the host.
+        if(webSocketClient.isActive() && !MultiplayerLobby.isHost) return
+        if(gameScreenState.currentFloor.getEnemyAt(location) !== enemy) return
+
+        enemy.queueMovement(action)
     }
 
     override fun toString(): String = "KnockbackSkillActivation"
